The notebook list is meant to be sorted by title, but it is ordered by raw character codes. Any title starting with a capital letter comes before every title starting with a lowercase letter, so "Zoo" appears above "apple". Titles starting with accented letters such as "Étude" fall to the very end. The list should follow the alphabetical order users expect in their own language. Notebooks with equal titles should appear in a stable, predictable order. Nothing else should change: the same notebooks are returned, and an empty table still gives an empty list.

Today queryAll passes the sort clause "title ASC" to the query and then builds the list in cursor order. It reads columns 0, 1 and 2 into NotebookData objects and returns them. The order is whatever SQLite produces for that ORDER BY. Unless the title column declares another collation in the table definition, which I still have to check but which is probably not the case, that ordering is BINARY. BINARY compares the stored UTF-8 bytes one by one.

Binary ordering is not what a person means by sorting by title. Every uppercase ASCII letter has a lower code than every lowercase one, so case decides the order before the letters do. Anything outside ASCII, such as an accented first letter, is encoded with bytes of 0xC2 or higher and ends up after all plain letters. Take the titles "Trip", "Home", "apple" and "Étude". Today they come back as Home, Trip, apple, Étude. A user would expect apple, Étude, Home, Trip.

The obvious SQL-side fix is "title COLLATE NOCASE ASC". It is not enough, because SQLite's NOCASE folds only the 26 ASCII letters. "Étude" would still sort after "Zoo", and nothing about the user's locale would be respected. The platform registers localized collations, but whether they are available depends on how the helper opens the database. I would rather not tie the ordering to that. java.text.Collator is in the standard library and gives locale-aware ordering for the default locale. So I do the final ordering in Java and leave the SQL in charge only of fetching the rows.

Sorting NotebookData directly would need its title getter, and I do not want to rely on a member whose name I would have to guess. Instead, while walking the cursor, I already hold the title string from column 1. I compute a CollationKey for it and pair the key with the NotebookData I just built. A small private static holder class, SortEntry, carries that pair. Collation keys are also the efficient choice, because each title is turned into a key once rather than on every comparison. After sorting the entries, I copy the notebooks out into the ArrayList<NotebookData> that the method has always returned. The return type and the contents stay the same; only the order changes.

Titles can compare equal under the collator, for example two notebooks that are both called "Work". I want their relative order to be predictable rather than arbitrary. Collections.sort is stable. So I change the SQL sort clause to "_id ASC", and equal titles keep ascending id order, which is probably the order they were inserted in. Keeping "title ASC" in SQL would work too, but it would imply that SQL still decides the order. It would also leave ties to SQLite, which does not promise any particular order for equal sort values.

A title could be null if the column allows it. The old ORDER BY put NULLs first. getCollationKey should not be given null, so I compute the key from an empty string in that case. An empty key sorts before every non-empty title, which matches the previous placement of null titles. The NotebookData itself still receives the original value, null included, so nothing downstream changes. An empty table still yields an empty list: the entries list stays empty, the sort does nothing, and the copy loop produces a new, empty ArrayList.

The collator's default strength separates letters first, then accents, then case. So "Work" and "work" end up next to each other rather than being split by the whole alphabet. Which of the two comes first is a tertiary difference decided by the locale's rules. I leave that to the collator rather than forcing a strength, since the default is what a user of that locale sees elsewhere.

The other places follow from this. I add imports for CollationKey, Collator, Collections and Comparator. I write the comparator as an anonymous class, so the code does not assume lambda support, in keeping with this Android code. I replace the "Default sorting by title." line in the Javadoc, because it no longer describes the whole story. I also replace the comment above the loop, which talks about building the list straight from the cursor. The projection comment about indexes 0 to 2 remains true and stays as it is. query(long id), insert, update and delete are untouched.

For callers, the result is the same set of notebooks in a more natural order. The notebook dialog and the notebook list fragment receive the list and show it as given. The existing test that inserts "Trip" and "Home" gets Home then Trip both before and after, because the two orderings agree there.

A test should pin down the cases that differ. Insert "Zoo", "apple" and "Étude" and expect apple, Étude, Zoo under an English default locale, where binary order gives Zoo, apple, Étude. Insert two notebooks with the same title and expect them in ascending id order. An empty table should give an empty, non-null list.

@@ -5,7 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Data source handler for notebooks.
@@ -16,6 +20,20 @@
      * calls.
      */
     private DbHelper mHelper;
+
+    /**
+     * Pairs a notebook with the collation key of its title so the list can be sorted in the
+     * user's locale. SQLite only folds ASCII letters, so it cannot do this ordering itself.
+     */
+    private static class SortEntry {
+        final CollationKey key;
+        final NotebookData notebook;
+
+        SortEntry(CollationKey key, NotebookData notebook) {
+            this.key = key;
+            this.notebook = notebook;
+        }
+    }
 
     /**
      * Constructor.
@@ -77,7 +95,8 @@
 
     /**
      * Get all notebooks from the notebooks table.
-     * Default sorting by title.
+     * Sorted by title using the collation rules of the default locale, so letter case and accents
+     * do not push titles out of alphabetical order. Equal titles keep ascending id order.
      * @return  An array list of the notebooks.
      */
     public ArrayList<NotebookData> queryAll() {
@@ -85,7 +104,10 @@
         String[] projection = new String[] {
                 "_id", "title", "color"
         };
-        String sortBy = "title ASC";
+        // Titles are ordered in Java with a locale-aware collator; SQLite's default ordering
+        // compares raw bytes, placing "apple" after "Zoo". Order by id here so that notebooks with
+        // equal titles come out in id order.
+        String sortBy = "_id ASC";
 
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor c = db.query(
@@ -98,22 +120,40 @@
                 sortBy
         );
 
-        // Build an array list from the cursor result.
-        ArrayList<NotebookData> notebooks = new ArrayList<>();
+        // Pair each notebook with its title's collation key, then sort with the collator below.
+        Collator collator = Collator.getInstance();
+        ArrayList<SortEntry> entries = new ArrayList<>();
         // An empty table yields an empty list, never null.
         if (c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
+                String title = c.getString(1);
                 NotebookData notebook = new NotebookData(
                         c.getLong(0),
-                        c.getString(1),
+                        title,
                         c.getString(2)
                 );
-                notebooks.add(notebook);
+                // A missing title sorts as an empty one, first in the list.
+                CollationKey key = collator.getCollationKey(title == null ? "" : title);
+                entries.add(new SortEntry(key, notebook));
                 c.moveToNext();
             }
         }
         c.close();
+
+        // The sort is stable, so notebooks whose titles compare equal keep the id order of the
+        // query.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return a.key.compareTo(b.key);
+            }
+        });
+
+        ArrayList<NotebookData> notebooks = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            notebooks.add(entry.notebook);
+        }
         return notebooks;
     }
 
